Picking Exit in the overflow menu asks for a goodbye message and closes the activity in the same moment, so nobody can read the message, and a mistaken tap ends the session with no way back. The goodbye should stay readable, offer Cancel, and close the activity once it goes away. Pressing Back, picking Exit again or leaving the app meanwhile should close it at once, while navigating to another screen should call the exit off. A rotation must not lose a pending exit, and should then show the goodbye instead of the welcome.

The Exit branch of onOptionsItemSelected makes a snackbar with R.string.goodbye and Snackbar.LENGTH_LONG, calls show(), and calls finish() on the next line. The snackbar lives in the activity's own content view, found through android.R.id.content. Once finish() has been called, that window is on its way out, so the message has practically no time on screen. The code asks for a long message and then takes away the surface it is drawn on.

The same two lines also make Exit irreversible. The item sits in an overflow menu, where a wrong tap is easy, and this app has a Timer for the current game, so closing by accident probably costs the player that game. If the goodbye has to be readable anyway, the seconds it takes are the natural moment to let the user change their mind.

The central idea is that Exit becomes a state with a beginning and an end, instead of one immediate call. The state starts when the goodbye is shown and ends either in finish() or in the user staying. I need only one field for it, a nullable exitSnackbar, which is non-null exactly while an exit is pending. A separate boolean next to the snackbar would be a second copy of the same fact, and the two could drift apart.

The simplest alternative is a delayed finish() posted for roughly the length of the snackbar. I reject it because LENGTH_LONG is a constant that the library interprets, so my delay would only be a guess at its real duration. It would also need its own cancellation when the user changes their mind or the activity is recreated. The snackbar already reports its own dismissal through Snackbar.Callback, and that is the event I actually want to wait for.

A confirmation dialog is the other obvious option. It would add a compulsory extra tap for everyone who really wants to leave, and it would make the goodbye text pointless. The snackbar with a Cancel action leaves the common path at a single pick. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

The dismissal callback has to tell a finished goodbye from a cancelled one. I let it compare its own snackbar with exitSnackbar and close the activity only when they are the same object. The Cancel action sets the field to null, so the dismissal that follows finds no match and the activity stays. Checking only for a non-null field would be weaker. If the user cancels and quickly picks Exit again, the late dismissal of the first snackbar would then find the second one pending and close the activity too early.

Take one input, a single pick of Exit. Under the present lines, show() and finish() run back to back, so isFinishing is already true when onOptionsItemSelected returns. Under the new lines, exitSnackbar is set and isFinishing is still false at that point. When the goodbye times out, the callback finds its snackbar still pending, and completeExit() clears the field and calls finish(). If the user taps Cancel first, the field is null by the time of the dismissal, and isFinishing stays false.

While the goodbye is visible, Back and a second pick of Exit both express impatience, so both go straight to completeExit(). This matters beyond convenience. With touch exploration switched on, some versions of the library probably keep a snackbar with an action on screen indefinitely, and then there must be another way to finish leaving. When no exit is pending, onBackPressed only calls super, so ordinary back navigation keeps its usual path.

Navigating is the opposite signal, because someone who opens another screen is still using the app. The destination listener in onCreate already hears of every destination change, so calling cancelExit() there covers all routes at once. cancelExit() clears the field before it dismisses the snackbar, because the callback would otherwise treat that dismissal as the end of the exit. The navigation library also calls the listener during registration if a destination is already current. At that moment exitSnackbar is still null, so the call has no effect.

Recreation needs care, because a rotation throws away the activity together with its snackbar. Without saved state, the pending exit would silently vanish and the new instance would greet the user with the welcome message. I therefore store whether an exit is pending in onSaveInstanceState, and onCreate calls startExit() instead of showing the welcome when that value is true. For example, rotating two seconds into the goodbye gives a fresh goodbye with its full duration and a working Cancel. A rotation with no pending exit still shows the welcome, as it does today.

Going to the home screen during the goodbye is different from rotating. The user has asked to exit and has then left, so onStop completes the exit at once. Without that, the process could be killed in the background and the user could return later to a restored goodbye that makes no sense any more. The check on isChangingConfigurations separates the two cases, because a configuration change also stops the old instance, and there the new instance must take the exit over.

The last trap is the old instance's snackbar. When its window goes away, the library probably reports a dismissal, and that would look like the goodbye ending normally. Setting exitSnackbar to null in onDestroy makes that late callback harmless, and the state has already been saved by then. The comment in onRestart says that every lifecycle callback only calls super and logs its name. That stops being true for onStop and onDestroy, so it has to be corrected along with the header and the KDoc that describe Exit.

I leave the return value of onOptionsItemSelected alone. Every item, Exit included, still ends in the superclass call, so whatever handles the item after the activity gets the same answer as today. A pick of any other item never reaches the new branch. Another snackbar that replaces the goodbye counts as the goodbye going away, and so it closes the activity. I find that right, since the user did ask to leave and did not cancel.

The tests build MainActivity through Robolectric's buildActivity and setup(), and that start-up path still shows the welcome because there is no saved state. A test that expects isFinishing immediately after Exit would now have to let the main looper run past the goodbye first, and whether one exists still has to be checked. New cases should pin down that one pick does not finish the activity, that the timeout does, that Cancel keeps it open, and that Back and a second pick finish it immediately. One more should recreate the activity with an exit pending and check that the goodbye is there and the welcome is not.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation. It inflates the drawer layout through data binding and wires the
  * action bar and side drawer to the nav host's controller. The drawer stays usable only on the
  * graph's start destination. It also creates a lifecycle-bound Timer, logs each lifecycle callback
- * through Timber, and closes itself when the overflow Exit item is picked. onCreate must run
+ * through Timber, and handles the overflow Exit item: it shows a goodbye message that can be
+ * cancelled, and closes itself once that message goes away. onCreate must run
  * before onSupportNavigateUp, because appBarConfiguration is lateinit and is only set in onCreate.
  */
 package com.sytalix.android.navigation
@@ -31,6 +32,11 @@
 
     // Objeto que mantiene el tiempo del actual juego
     private var timer: Timer?= null
+
+    // Goodbye message of a pending exit. It is null whenever no exit is pending, so it is also the
+    // flag that the rest of the class checks.
+    private var exitSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate Called")
@@ -45,6 +51,9 @@
         // On every destination change the drawer is unlocked only at the start destination.
         // Anywhere else it is locked closed, so a swipe cannot open it.
         navController.addOnDestinationChangedListener { nc: NavController, nd: NavDestination, _ ->
+            // Moving to another screen means the user goes on using the app. A call made while the
+            // listener is being registered finds no pending exit and does nothing.
+            cancelExit()
             if (nd.id == nc.graph.startDestination) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             } else {
@@ -62,7 +71,12 @@
 
         // Mostramos un mensaje al empezar a navegar por la App
 
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.Welcome), Snackbar.LENGTH_LONG).show()
+        // An exit that was pending when the Activity was recreated goes on instead of the welcome.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            startExit()
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.Welcome), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,6 +84,20 @@
         // Lets the navigation library handle Up. It opens the drawer on the top-level destination
         // and pops back to the previous destination elsewhere.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+
+    override fun onBackPressed() {
+        // The user has already chosen to leave, so Back only skips the rest of the goodbye.
+        if (exitSnackbar != null) {
+            completeExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitSnackbar != null)
     }
 
     /**
@@ -82,7 +110,8 @@
      */
 
     override fun onRestart() {
-        // Each lifecycle callback here only calls super and then logs its own name.
+        // Each lifecycle callback here calls super and then logs its own name. onStop and onDestroy
+        // also look after a pending exit.
         super.onRestart()
         Timber.i("onRestart Called")
     }
@@ -105,29 +134,76 @@
     override fun onStop() {
         super.onStop()
         Timber.i("onStop Called")
+        // Leaving the app with the goodbye still on screen closes it now. A configuration change
+        // also stops the Activity, but there the new instance takes the pending exit over.
+        if (exitSnackbar != null && !isChangingConfigurations) {
+            completeExit()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("onDestroy Called")
+        // The goodbye goes away together with its window. Forgetting it here keeps that dismissal
+        // from being taken for the end of the exit.
+        exitSnackbar = null
     }
 
     /**
      * {@see androidx.appcompat.app.AppCompatActivity#onOptionsItemSelected}
-     *  Procesa la opción Exit cerrando la Activity
+     *  Procesa la opción Exit mostrando la despedida antes de cerrar la Activity
      *
      */
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         Timber.i("MainActivity - onOptionsItemSelected")
-        // For Exit, it shows a goodbye snackbar and then finishes the activity. The superclass
-        // call below still runs and gives the return value for every item, Exit included.
+        // For Exit, the first pick shows the goodbye snackbar, and a second pick while it is still
+        // pending finishes the activity. The superclass call below still runs and gives the return
+        // value for every item, Exit included.
         if (item?.itemId == R.id.exit){
             Timber.i("MainActivity - onOptionsItemSelected- Exit ")
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.goodbye), Snackbar.LENGTH_LONG).show()
-            finish()
+            if (exitSnackbar == null) {
+                startExit()
+            } else {
+                completeExit()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     *  Shows the goodbye message and leaves the exit pending until the message goes away. Its
+     *  action calls the exit off. Any other dismissal, such as the timeout, closes the Activity.
+     */
+    private fun startExit() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.goodbye), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { exitSnackbar = null }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A goodbye that was cancelled is no longer the pending one.
+                if (snackbar === exitSnackbar) {
+                    completeExit()
+                }
+            }
+        })
+        exitSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun completeExit() {
+        exitSnackbar = null
+        finish()
+    }
+
+    private fun cancelExit() {
+        val snackbar = exitSnackbar ?: return
+        // Cleared first, so that the dismissal does not close the Activity.
+        exitSnackbar = null
+        snackbar.dismiss()
+    }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "exitPending"
+    }
+
 }
